The referral module always puts the gift-box image and the explanation text side by side. On a narrow window, or when the user has set a large system font, the image keeps its width and the text is squeezed into a sliver where only a word or less fits on each line. The people who need large text get the least readable version.

In those conditions the image should sit centred above the text, with the text using the full content width. At ordinary widths and font sizes the module should look as it does now, and screen readers should still hear one item.

The body of this module is a Row with the gift-box Box first and a Text with weight(1f) second. A Row measures its unweighted children before the weighted ones, so the image takes whatever width it wants and the text gets the remainder. The comment above the Text presents that as a benefit, because long copy wraps and the image stays in the row. That holds only while the remainder is a sensible width, and nothing in these lines checks that it is.

Two things shrink the useful remainder. One is a small window, such as split screen. The other is the system font scale, because the text is set at 16.sp and grows with that setting while the image and the dp paddings do not. Either one alone can be enough, and together they compound. The text then breaks inside words and the row becomes very tall.

Some numbers make this concrete. Take a 360dp window with the module spanning it, and assume for the arithmetic that the image is 120dp wide; the real drawable size still has to be checked. The row's horizontal padding of 16.dp per side leaves 328dp, the image leaves 208dp, and the text's own 16.dp per side leaves 176dp. At font scale 1 that is fine. At font scale 2 a 16.sp character is up to twice as wide, so those 176dp hold roughly what 88dp held before, which is about one longer word. In a 200dp window at scale 1 the same sum leaves just 16dp for text.

Since both causes reduce the same quantity, I want one criterion that covers both instead of two separate thresholds. Dividing the window width in dp by the font scale gives the width as the text experiences it. If that falls below 240, the body stacks. The 360dp window gives 360 at scale 1 and 240 at scale 1.5, and both stay side by side because the comparison is strictly less than. At scale 2 it gives 180 and stacks, and the 200dp window at scale 1 gives 200 and stacks as well. The 240 is a judgement, so it gets a name and a comment.

For the width I considered BoxWithConstraints, which would report the space the module really has and not the window's. It relies on subcomposition, though, and that fails if any ancestor asks for intrinsic sizes. A public composable that can be dropped into any screen should not gain that restriction as a side effect of a layout fix. LocalConfiguration's screenWidthDp follows the window in split screen and carries no such risk. The price is that a module placed in a narrow pane of a wide window is judged by the window and may stay side by side there. I accept that, since the result in that case is simply today's layout.

The font scale comes from LocalDensity, because that is the density the Text uses to turn sp into pixels. If something overrides it for a subtree, the decision follows what is actually drawn. Newer Android versions scale large text in a non-linear way, so the division is only an approximation there, but it errs towards stacking and that is the harmless direction.

Capping the font scale for this text, or shrinking the image, would also free some room. The first overrides an accessibility setting the user chose on purpose. The second only delays the problem, since at a large enough scale the remainder still gets too small. Moving the image out of the text's way solves it at the root.

For the structure, I do not want two copies of the image and the text, one per arrangement, because they would drift apart. A small private layout composable can choose between Column and Row and hand the content the modifier its text needs, since the Row's own weight and align only exist inside the Row's scope. The image Box and the Text stay where they are, and just the text's modifier comes from outside. In the Row branch that modifier is the same chain as today, with weight, padding and vertical centring, and the alignment and arrangement arguments are the same too, so the ordinary case renders as before.

In the stacked branch the image is centred horizontally and the text fills the width. I leave out the text's extra 16.dp horizontal padding there: its job is to separate the text from the image beside it, and the container already pads the edges. In the example at scale 2 the text therefore gets the full 328dp instead of 176dp. The 8.dp vertical padding stays, so the text does not touch the image.

Accessibility must not change. The modifier with semantics(mergeDescendants = true) goes to whichever container is chosen, so both arrangements remain one node, and the image still comes before the text. The explanation of weight belongs next to the Row branch now, and the description at the top of the file needs a sentence about the stacked form, because it speaks only of a row.

A Compose UI test could supply LocalConfiguration and LocalDensity and compare bounds: at 360dp and scale 2 the text's left edge lines up with the container's padding, while at 360dp and scale 1 it starts to the right of the image. Scale 1.5 at 360dp is worth pinning as the boundary that stays side by side. One more check should find a single merged node carrying the body text in both arrangements.

@@ -2,7 +2,8 @@
  * Shows a referral explanation as a vertical stack: a headline with a more-info action, a row
  * pairing a gift-box image with body text, and a full-width share button below. All text comes
  * from string resources through the current Context. Both click callbacks default to no-ops and go
- * straight to the child composables.
+ * straight to the child composables. When the window is narrow for the current font scale, the row
+ * becomes a column with the image above the body text.
  */
 package com.ixlara.app.ui.common
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +30,10 @@
 import androidx.compose.ui.unit.sp
 import com.ixlara.app.R
 import com.ixlara.app.ui.theme.colorFromTheme
+
+// Smallest window width, in dp at font scale 1, that still leaves the body text a readable column
+// next to the gift-box image.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 240f
 
 @Composable
 fun ReferralModule(
@@ -52,16 +59,19 @@
             onButtonClicked = onMoreInfoClicked
         )
 
+        // Larger text needs more room, so the window width is judged relative to the font scale.
+        val effectiveWidthDp =
+            LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+
         // mergeDescendants makes accessibility services treat the image and body text as one node.
         // Since the image has no content description, only the body text is announced.
-        Row(
+        ReferralBodyLayout(
+            stacked = effectiveWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 0.dp)
-                .semantics(mergeDescendants = true) {},
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+                .semantics(mergeDescendants = true) {}
+        ) { textModifier ->
             Box(
                 modifier = Modifier.wrapContentHeight(),
                 contentAlignment = Alignment.TopStart
@@ -77,14 +87,9 @@
             
             val bodyText = context.getString(R.string.referral_explanation_body)
             
-            // weight(1f) gives the text all the width left after the image, so long copy wraps
-            // instead of pushing the image out of the row.
             Text(
                 text = bodyText,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = textModifier,
                 color = Color(colorFromTheme().text300),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
@@ -102,3 +107,39 @@
         )
     }
 }
+
+/*
+ * Places the image and body text emitted by content in a column when stacked, otherwise in a row.
+ * The content must apply the modifier it receives to the body text.
+ */
+@Composable
+private fun ReferralBodyLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (textModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // weight(1f) gives the text all the width left after the image, so long copy wraps
+            // instead of pushing the image out of the row.
+            content(
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
